When a phone sign-in call fails and no SMS code screen is open, the controller simply closes. The user is told nothing and has to start over, even if the failure was momentary. Code that sets up a sign-in should be able to ask for the controller to stay open in that case, with the usual sign-in error shown on the phone screen so the user can try again. This must be opt-in: existing callers keep the closing behaviour, an open SMS code screen keeps its try-again handling, and sign-ins through other providers still close.

The error side of this consumer has two outcomes today. After the busy flag is cleared, a sign-in whose oAuthProvider is "phone" and which has an smsCodeController gets its failure on that code screen: progress stops, the screen enters a TryAgainState, LoadError 10 is sent to it and the method returns. Everything else falls through to the last check, which calls step.close() as long as step.getHost() is not null.

The second outcome is the weak one for a phone sign-in. If the call fails before a code screen exists, nothing in that branch says why; the controller just goes away. The person has probably just entered a number and now has to open the flow again. The code screen path already treats the same kind of failure as something to retry, so the two stages of one sign-in behave quite differently for no reason that the code states.

I do not want to change the default. PhoneLoginController builds this class with the two-argument constructor, passing itself and kind 0, and there may be other callers that pass another kind and count on the controller closing. Closing can also be the right answer where the controller was opened only for a single attempt. So the new behaviour has to be something the creator of the consumer asks for, and the existing constructor has to keep meaning what it means now.

I express the choice as a small nested enum, FailureMode, with CLOSE and STAY_OPEN, rather than as a boolean. A bare true at a construction site would say nothing about what happens, while the enum constant reads on its own. Another possibility is to encode the option as a further kind value, since kind already selects behaviour, but the header says that every kind other than 0 takes a Throwable and handles it the same way. Giving one of those numbers a special meaning could silently change a caller that already passes it.

The option makes sense only for errors, because kind 0 receives a response and not a Throwable. For that reason the new public constructor takes the controller and a FailureMode but no kind; it always builds an error consumer, with ERROR_KIND set to 1. That rules out a kind 0 consumer carrying STAY_OPEN, a mode that it would ignore. Both public constructors go through one private constructor, so the final fields are assigned in a single place, and an int and an enum in the second position cannot be confused by overload resolution.

I limit STAY_OPEN to phone sign-ins. The error goes out as PhoneLoginScreen.Event.SHOW_VERIFICATION_ERROR, which belongs to the phone screen, and a failure from another provider probably has no entered number to send again. The provider comparison already exists for the code screen branch, so I keep its result in phoneSignIn and use it for both decisions. With another provider the controller closes whichever mode was chosen, and the enum's documentation says so, because a caller could otherwise expect more.

The order of the checks matters. The code screen branch stays first and still returns, so an open code screen gets its try-again state in both modes. Only after that does the mode count. The host check stays around the whole remaining step: without a host nothing happens now, and nothing happens in the new mode either. Inside it, STAY_OPEN also looks at step.finished, because an error could arrive once the controller is done, and an error message on a finished flow would be misplaced. In that case the branch does nothing at all.

Take a concrete failure: oAuthProvider is "phone", smsCodeController is null, the controller has a host and is not finished. Under the present lines the busy flag is cleared, the provider check passes, the inner check on the code screen does not, and step.close() runs. With a consumer built for STAY_OPEN, the same input clears the busy flag, skips the code screen and dispatches LoadError 10 to the phone screen, while close() is not called. With the old two-argument constructor and kind 1 the result is still close(), since that constructor passes CLOSE.

Now change only the provider, to "google" for example. Present lines close the controller, and so do the new ones in either mode, because phoneSignIn is false. If instead the provider is "phone" and a code screen is open, both versions send LoadError 10 to that screen and return before the mode is read. Clearing the busy flag ahead of all this is what makes staying open usable, as a controller left busy would probably refuse a second attempt.

The number 10 would now be needed in two places, so I give it a name, SIGN_IN_FAILED_ERROR, and use it for the code screen as well. The value does not change, and a user sees the same error for the same failure whichever screen is up. I do not try to derive a more specific message from the Throwable; the existing path does not do that either, and it would be a separate decision. The class header also needs a sentence, since it describes closing as the only alternative to the try-again state.

A test should pin down the table of outcomes for errors: the default constructor closes, STAY_OPEN on a phone sign-in without a code screen dispatches one error and does not close, STAY_OPEN with a code screen leaves the phone screen alone, and STAY_OPEN with another provider closes. Two more cases cover a missing host and a finished controller, where STAY_OPEN neither dispatches nor closes. What still has to be checked is how the phone screen renders this event when no response came before it; I expect it simply shows the error it is given.

@@ -4,7 +4,8 @@
  * launches the verification flow through authService as an RxJava Maybe whose subscription is kept
  * in the controller's disposables. Every other kind takes a Throwable: it logs the error unless
  * its code is 2 or 3, clears the busy flag, and then either puts an open SMS code screen into a
- * try-again state or closes the controller.
+ * try-again state or closes the controller. A consumer built with FailureMode.STAY_OPEN does not
+ * close the controller of a phone sign-in; it shows the error on the phone screen instead.
  */
 package app.auth.steps;
 
@@ -24,8 +25,25 @@
 import messaging2.SendException;
 
 public final class SignInResultConsumer implements Consumer {
+    /** What happens to the controller when sign-in fails and no SMS code screen is open. */
+    public enum FailureMode {
+        /** The controller closes without showing the error. */
+        CLOSE,
+        /**
+         * The controller of a phone sign-in stays open and the error is shown on the phone screen.
+         * Sign-ins through any other provider still close.
+         */
+        STAY_OPEN
+    }
+
+    // Any kind other than 0 handles errors.
+    private static final int ERROR_KIND = 1;
+    // LoadError code for a failed sign-in, the same on the phone screen and the SMS code screen.
+    private static final int SIGN_IN_FAILED_ERROR = 10;
+
     public final int kind;
     public final PhoneLoginController step;
+    private final FailureMode failureMode;
 
     @Override
     public final void accept(Object param) {
@@ -81,7 +99,8 @@
                 }
                 // The busy flag is cleared on every error path, including the early return below.
                 step.setBusy(false);
-                if ("phone".equals(step.oAuthProvider)) {
+                final boolean phoneSignIn = "phone".equals(step.oAuthProvider);
+                if (phoneSignIn) {
                     final SmsCodeLoginController verification = step.smsCodeController;
                     // When an SMS code screen is open, the error stays on that screen: its
                     // progress stops, it enters a TryAgainState that wraps its current state, it
@@ -91,13 +110,23 @@
                         verification.setProgress(false);
                         verification.setState(verification.new TryAgainState(
                                 new CallbackRunnable(13, verification, callback), verification.state));
-                        verification.sendActionWith(CodeScreen.Command.SHOW_VERIFICATION_ERROR, new LoadError(10));
+                        verification.sendActionWith(CodeScreen.Command.SHOW_VERIFICATION_ERROR,
+                                new LoadError(SIGN_IN_FAILED_ERROR));
                         return;
                     }
                 }
-                // Otherwise the controller closes only while it still has a host.
+                // Otherwise the controller closes or shows the error, but only while it still has
+                // a host.
                 if (step.getHost() != null) {
-                    step.close();
+                    if (phoneSignIn && this.failureMode == FailureMode.STAY_OPEN) {
+                        // An error that arrives after the controller has finished is not shown.
+                        if (!step.finished) {
+                            step.dispatchEvent(PhoneLoginScreen.Event.SHOW_VERIFICATION_ERROR,
+                                    new LoadError(SIGN_IN_FAILED_ERROR));
+                        }
+                    } else {
+                        step.close();
+                    }
                 }
                 break;
             }
@@ -105,7 +134,20 @@
     }
 
     public SignInResultConsumer(PhoneLoginController step, int kind) {
+        this(step, kind, FailureMode.CLOSE);
+    }
+
+    /**
+     * Creates a consumer for sign-in errors that treats the controller as failureMode says. An open
+     * SMS code screen gets its try-again state in either mode.
+     */
+    public SignInResultConsumer(PhoneLoginController step, FailureMode failureMode) {
+        this(step, ERROR_KIND, failureMode);
+    }
+
+    private SignInResultConsumer(PhoneLoginController step, int kind, FailureMode failureMode) {
         this.kind = kind;
         this.step = step;
+        this.failureMode = failureMode;
     }
 }
